The Room EQ message dialog shows its text with no line limit and gives the user no way to scroll it. A long message, a large font or a landscape phone can make the text taller than the space available, and then the end of the message or the buttons may be out of reach.

Long message text should scroll within roughly two fifths of the window height, with a soft fade at any edge where more text is hidden. New text should start at the top. Messages that fit should look as they do now.

The dialog body is a single `paragraphM` with `maxLines = Int.MAX_VALUE`, passed as the `content` of `MessageDialog`. That setting is right as far as it goes, because a message should never be cut off with an ellipsis. However, it also means the paragraph asks for as much height as its text needs, and nothing around it limits that height or lets the user move through the text.

How bad the result is depends on what `MessageDialog` does with an oversized body. I have to check that, but the likely outcomes are that the text is clipped or that the buttons are squeezed out. The buttons carry `onPositiveClick` and `onNegativeClick`, so losing them is worse than losing a few lines of text. The risk grows with translated text, a large font scale and landscape orientation, and this screen controls none of those.

The simplest alternative is a smaller `maxLines`, but that would hide the end of the message for good. Changing `MessageDialog` itself is another option. It is imported from elsewhere and probably serves other screens, so a change there would reach further than this need does. The `content` slot is already filled here, so I can wrap the paragraph in a scrolling container and leave the dialog's other arguments alone.

The wrapper is a small composable, `ScrollableMessage`, that takes a reset key and a content lambda. I pass a lambda rather than the text so that the `paragraphM` call keeps its exact arguments, including the centred alignment and the unlimited line count. The wrapper then only deals with height and scrolling. The null check on `message.message` stays outside it, so a message without text still passes null as `content` and gets no empty scroll area.

For the limit I use 0.4 of `LocalConfiguration.current.screenHeightDp`. A fixed dp value would be either too generous in landscape or too tight on a tablet, while a fraction adapts to both. It leaves three fifths of the window height for the title, the buttons and the dialog's own padding, which should be enough in ordinary cases. A very long title could still use up that space, but this change concerns only the message text.

Take a window 800dp high and a message whose text needs 500dp. Today the paragraph asks for all 500dp. With the limit, the body is at most 320dp high and the remaining 180dp is reached by scrolling. In a 360dp landscape window the limit becomes 144dp. A 60dp message in the 800dp window is well under 320dp, so it keeps its natural height and has nothing to scroll.

The modifier order matters. `heightIn` has to come before `verticalScroll`, because the scroll modifier measures its child with unbounded height and needs a finite maximum for its own viewport. This order also protects against `MessageDialog` placing its content in a scrolling column of its own. Compose rejects a vertical scroll measured with an infinite maximum height, and `heightIn` makes that maximum finite.

A scroll area that ends exactly between two lines looks like a complete message, so the user needs a hint that more text follows. I fade the edge where text is hidden. A scrollbar or a coloured gradient would need a colour that matches the dialog background, and I would have to guess it. Masking the text's alpha with `BlendMode.DstIn` works on any background. It does need an offscreen layer, because otherwise the mask would also erase whatever is already drawn beneath the text.

The length of each fade follows the scroll distance left in that direction, up to 24dp. In the 500dp example at the top, the top fade is zero and the bottom fade is the full 24dp. When 10dp remain before the end, the bottom fade shrinks to 10dp, and at the very end it disappears, so the last line is fully readable. Both fades are also limited to half the viewport height, so they cannot overlap in a very small area. When the text fits, `maxValue` is 0 and neither rectangle is drawn.

If the page replaces one message with another while the dialog stays open, a plain `rememberScrollState()` would keep the old position and could open the new text halfway down. I therefore create the state inside `key(resetKey)` and pass `message.message` as the key. A recomposition with the same text keeps the user's position, and different text starts from zero. Two consecutive messages with identical text share a position, which seems acceptable because the user is looking at the same words.

The wrapper's `Box` sits between the dialog's slot and the paragraph, so it could affect horizontal placement. If the slot forces a minimum width, a default `Box` would put a short paragraph at the start edge. I set `contentAlignment` to `Alignment.TopCenter` to match the centred text. Nothing changes for callers: `RoomEqPage` builds the screen from a context alone, and the constructor and public members keep their signatures. The new functions and constants are private.

A Compose UI test should show the dialog with a very long message and check that the text node's scrollable parent is no taller than 0.4 of the window height, that its last line can be reached by scrolling and that both buttons are displayed. A second case should use a one-line message and check that the scroll range is zero. A third should scroll down, swap in different text and expect the position to return to the top, and it should also recompose with the same text and expect the position to stay. The fade is better covered by a screenshot at the top, middle and end of a long message, because semantics say nothing about it.

@@ -2,19 +2,34 @@
  * Hosts the room EQ UI in a ComposeScreen by overriding Content directly. The attached RoomEqPage
  * supplies the state flow, top-bar flags, title and current message. Back and close taps reach the
  * page as RoomEqEvent values, and a message dialog is laid over the content when the message asks
- * for one.
+ * for one. Message text that is too tall for the dialog scrolls inside it.
  */
 package com.velrofen.heos.control.ui.v3.settings.roomeq
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import com.velrofen.heos.phone.AppResources
@@ -22,6 +37,12 @@
 import unnamed.MessageDialog
 import unnamed.TopBarState
 import unnamed.paragraphM
+
+// Share of the window height that the dialog's message text may take before it scrolls.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+// Longest fade drawn at an edge of the message text that hides more of it.
+private val MESSAGE_EDGE_FADE = 24.dp
 
 /**
  * Room EQ screen rendered as a [ComposeScreen].
@@ -101,12 +122,14 @@
                         onDismiss = message.onNegativeClick,
                         onDismissRequest = message.onDismiss,
                         content = if (message.message != null) ({
-                            // Int.MAX_VALUE lifts any line limit on the message text.
-                            paragraphM(
-                                text = message.message,
-                                textAlign = TextAlign.Center,
-                                maxLines = Int.MAX_VALUE
-                            )
+                            ScrollableMessage(resetKey = message.message) {
+                                // Int.MAX_VALUE lifts any line limit on the message text.
+                                paragraphM(
+                                    text = message.message,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = Int.MAX_VALUE
+                                )
+                            }
                         }) else null
                     )
                 }
@@ -114,6 +137,26 @@
         }
     }
 
+    /**
+     * Limits the height of the dialog's message and lets it scroll when it is taller than that.
+     * A new [resetKey] starts again from the top.
+     */
+    @Composable
+    private fun ScrollableMessage(resetKey: Any?, content: @Composable () -> Unit) {
+        val scrollState = key(resetKey) { rememberScrollState() }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .fadeScrollEdges(scrollState)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            content()
+        }
+    }
+
     val roomEqModel: RoomEqPage?
         get() = screenState as? RoomEqPage
 
@@ -125,4 +168,33 @@
         return uiState.value
     }
 
+    /**
+     * Fades the top and bottom edges while there is text to scroll to in that direction. The
+     * offscreen layer keeps the mask from erasing what is drawn behind the text.
+     */
+    private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = minOf(MESSAGE_EDGE_FADE.toPx(), size.height / 2)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 }
